The doctor details screen rebuilds its content from scratch every time the activity is created. After a rotation or a restore from the background, the fragment the system brings back is followed by a brand-new one, so any state in it is thrown away, or two copies end up in the container. If the screen is ever handed a new Intent while it is open, the new doctor is ignored and the old one stays on screen. The screen should keep one fragment across recreation and switch to the doctor carried by a newly delivered Intent.

Today the activity does all of its fragment work in initData. It reads the DoctorBean from the "Doctor_Info" extra, constructs a fresh DoctorBasicFragment, wraps the record in a Bundle when it is present, sets the arguments and calls setFragmentContent on reFragmentContent. Nothing in that path checks whether a fragment is already in the container, and nothing reacts to a second Intent. The screen is opened from the doctor list adapter with an explicit Intent to this class.

The first weakness shows up on recreation. When the device rotates, or the process is restored, the fragment manager probably recreates the DoctorBasicFragment that was in reFragmentContent as part of the base onCreate. The base class then probably runs initView, initEvent and initData again, and initData builds a second fragment. If setFragmentContent replaces, the restored fragment and whatever state it kept are discarded for an identical new one. If it adds, two fragments for the same doctor sit on top of each other. Neither is what anyone wants from a details page.

The second weakness is new Intents. The class does not override onNewIntent, so if the activity is ever reused with a fresh Intent, the doctor shown never changes and getIntent keeps returning the old Intent. A concrete case: the screen shows doctor Y, and an Intent with "Doctor_Info" set to doctor X is delivered to the same instance. Today the screen keeps showing Y. After the change the container holds a fragment built for X and getIntent returns the X Intent.

To tell a fresh start apart from a rebuild, I need the saved-instance Bundle. initData gets no parameter, so I override onCreate, record whether savedInstanceState is non-null in a private boolean before calling super.onCreate, and let initData read it. Setting the flag before the super call matters: the base class probably calls the init methods from inside its own onCreate, so the flag has to be set by then. I keep the override protected, matching Activity.onCreate. It still has to be checked that the base class does not widen that method.

On a rebuild, initData asks getSupportFragmentManager for the fragment in reFragmentContent. If that fragment is a DoctorBasicFragment, I keep it as doctorBasicFrgament and return without building another one. I also refresh doctorbean from that fragment's own arguments, so the field matches what the user actually sees even if the Intent and the displayed doctor have drifted apart. I hold the lookup result as Object and test it with instanceof, which needs no extra import and simply falls through when nothing was restored. If setFragmentContent turns out to use a different fragment manager, the lookup finds nothing and the code falls back to building a fresh fragment, which is exactly today's behaviour. On a rebuild, the change can only improve things, never make them worse.

The rotation example then looks like this. Today, fragment A is restored, initData creates fragment B and hands it to setFragmentContent, and A is either replaced or left underneath B. After the change, A is found, reused, and setFragmentContent is not called at all on that pass. A first launch with no saved state behaves as it does now: restoring is false, the lookup is skipped, and a new fragment is built and placed.

For new Intents I override onNewIntent. It calls super, then setIntent so a later getIntent returns the newest Intent, then reads the record. When the new Intent has no "Doctor_Info" extra, I leave the current doctor and fragment alone rather than blanking the page. An Intent without a record is more likely a plain re-launch than a request for an empty page. When it carries a doctor, I build a new fragment for it and place it through setFragmentContent, as initData does. I deliberately do not start my own transaction here. I do not know whether DoctorBasicFragment is a platform or a support fragment, and setFragmentContent already knows how to host it. It still has to be checked that setFragmentContent replaces the content rather than adding to it. Otherwise a second doctor would stack on the first.

Since initData and onNewIntent now both read the record and build the fragment, I move those steps into two small private static helpers. One reads the DoctorBean from an Intent. The other creates the fragment with its Bundle, still putting the record in only when it is non-null. The existing comment about the empty Bundle moves with that code and stays true. The key becomes a private constant holding exactly "Doctor_Info". The extra name the list adapter sets and the argument key the fragment probably reads are therefore unchanged, and no caller or stored Bundle sees a different key.

I considered saving doctorbean in onSaveInstanceState and reading it back. The launching Intent already survives recreation, and the restored fragment carries its own arguments, so that would only duplicate state. I also considered always removing whatever sits in the container and adding a fresh fragment. That is simpler, but it would throw away exactly the fragment state this work is meant to keep. Reusing the restored fragment is the option that keeps the user's place.

The close-on-event behaviour is untouched. The "Service_relief" and "Service_Binding" subscriptions in initEvent still post finish through runOnUiThread. initView still sets the fixed title and hides tvRight, and both click targets still close the screen. The class header comment currently says the fragment receives the record the screen was started with. That is no longer the whole story, so I reword it to cover reuse after recreation and the switch on a new Intent.

There are a few edge cases. If the restored fragment's arguments are null, which should not happen since createFragment always sets a Bundle, doctorbean keeps the value read from the Intent. A new Intent that arrives before the first fragment exists cannot happen, because onNewIntent is only called on an instance that already went through onCreate. A new Intent carrying the same doctor still builds a new fragment. That is harmless, and it keeps the rule simple: a delivered record is always shown fresh.

A test should pin down several things. After a recreation with saved state, reFragmentContent holds exactly one DoctorBasicFragment, and it is the same instance the fragment manager restored. A first launch still produces one fragment whose arguments contain "Doctor_Info" when the extra is set, and an empty Bundle when it is not. A new Intent with a different doctor leaves one fragment whose arguments hold the new record, and getIntent returns that Intent. A new Intent without the extra leaves both the fragment and doctorbean as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows one doctor's details by hosting a DoctorBasicFragment and passing it the doctor record the
- * screen was started with. The title bar gets a fixed title, and the right-hand text is cleared
+ * screen was started with. When the activity is rebuilt from saved state, the fragment the system
+ * restored is reused instead of a new one being stacked on it; a newly delivered Intent that carries
+ * a doctor record replaces the fragment with one for that doctor. The title bar gets a fixed title, and the right-hand text is cleared
  * and hidden. The back icon and the right text both close the screen. The screen also closes
  * itself when rxManager delivers a "Service_relief" or "Service_Binding" event; finish() is posted
  * through runOnUiThread in each case.
  */
 package com.vellemex.ecgapplication.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,13 @@
 
 public class DoctorBasicActivity extends BaseCompatActivity {
 
+    private static final String KEY_DOCTOR_INFO = "Doctor_Info";
+
     DoctorBasicFragment doctorBasicFrgament;
+
+    // True while the activity is being rebuilt from saved state; the fragment manager then brings
+    // back the fragment that was hosted before.
+    private boolean restoring;
 
     DoctorBean doctorbean;
 
@@ -34,6 +43,13 @@
     TextView tvTitle;
     @BindView(R.id.tvRight)
     TextView tvRight;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class runs initView, initEvent and initData.
+        restoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -48,6 +64,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_doctor;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        DoctorBean newDoctor = readDoctor(intent);
+        // An Intent without a record keeps the doctor that is already shown.
+        if (newDoctor == null)
+            return;
+        doctorbean = newDoctor;
+        doctorBasicFrgament = createFragment(doctorbean);
+        setFragmentContent(R.id.reFragmentContent, doctorBasicFrgament);
     }
 
     @Override
@@ -80,17 +109,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // This is null when the starting Intent carries no "Doctor_Info" extra.
-        doctorbean = (DoctorBean) getIntent().getSerializableExtra("Doctor_Info");
+        doctorbean = readDoctor(getIntent());
 
-        doctorBasicFrgament = new DoctorBasicFragment();
+        Object restored = restoring
+                ? getSupportFragmentManager().findFragmentById(R.id.reFragmentContent) : null;
+        if (restored instanceof DoctorBasicFragment) {
+            // Reuse the fragment brought back from saved state instead of stacking a new one on
+            // it; its own arguments say which doctor it shows.
+            doctorBasicFrgament = (DoctorBasicFragment) restored;
+            Bundle args = doctorBasicFrgament.getArguments();
+            if (args != null && args.getSerializable(KEY_DOCTOR_INFO) != null)
+                doctorbean = (DoctorBean) args.getSerializable(KEY_DOCTOR_INFO);
+            return;
+        }
 
-        Bundle bundle = new Bundle();
-        // The record is added only when present, so the fragment can receive an empty Bundle and
-        // must handle a missing "Doctor_Info" key.
-        if (doctorbean != null)
-            bundle.putSerializable("Doctor_Info", doctorbean);
-        doctorBasicFrgament.setArguments(bundle);
+        doctorBasicFrgament = createFragment(doctorbean);
         // The fragment is placed in reFragmentContent only after its arguments are set, so it can
         // read them when it starts.
         setFragmentContent(R.id.reFragmentContent, doctorBasicFrgament);
@@ -110,4 +143,20 @@
                 break;
         }
     }
+
+    private static DoctorBean readDoctor(Intent intent) {
+        // This is null when the Intent carries no "Doctor_Info" extra.
+        return (DoctorBean) intent.getSerializableExtra(KEY_DOCTOR_INFO);
+    }
+
+    private static DoctorBasicFragment createFragment(DoctorBean doctor) {
+        DoctorBasicFragment fragment = new DoctorBasicFragment();
+        Bundle bundle = new Bundle();
+        // The record is added only when present, so the fragment can receive an empty Bundle and
+        // must handle a missing "Doctor_Info" key.
+        if (doctor != null)
+            bundle.putSerializable(KEY_DOCTOR_INFO, doctor);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
